The result screen only highlights a band when the questionnaire level exactly equals a method band's name, including any stray spaces. If the level has extra whitespace or is missing, both badges keep the default green, and the result badge is left empty even though the score clearly falls inside one of the bands.

The screen should pick its highlight band more robustly. Level and band name should match without regard to surrounding spaces. When the level names no band, the band whose range holds the score should be used, and its name should appear when the level is blank.

Today initData walks the method list and builds one HeartAssessmentChartBean per band. Inside that loop it compares data.getData().getLevel() to methodBean.getName() with a plain equals, and on a match it copies methodBean.getColor(i + 1) into cur_color. Nothing else can change cur_color, so any mismatch leaves the default "#43DB9D". initView then uses cur_color for the text and border of tv_result and for the border and background of tv_score, and it fills tv_result with the trimmed level, or an empty string when the level is null.

Two things are awkward here. First, initView trims the level for display, but the match in initData does not trim either side. A level that differs from the band name only by a trailing space therefore shows correctly as text yet never gets its band's color. Second, the loop already works out a numeric range for each band with a usable value in bean.start and bean.end. That range exists only so step_view can draw the pointer, and it is never used to decide which band the score belongs to. So a response without a usable level gets a default-colored, empty badge, even though the answer is right there in the ranges.

The feature has three parts. The name match should compare trimmed strings on both sides. When no band matches by name, the band whose range contains the score should supply cur_color. When the level is null or blank, the result badge should show the name of that chosen band. To support this I keep two pieces of state next to cur_color. The first is cur_band_index, the position of the chosen band, or -1 when none is chosen. The second is bandHasRange, a boolean per band that says whether start and end were really filled from the band value.

The flags are needed because the loop leaves start and end unset when the value is empty, and also for a "60~" value that splits into a single part. The bean's fields then keep whatever default they have, probably zero, and a zero-to-zero band must not quietly claim a score of 0. So I set the flag at exactly the spots where start and end get assigned: the two-part "~" branch and the three positional branches of the plain-number case. The range lookup skips any band whose flag is false.

The name match keeps its last-wins behaviour. The loop still overwrites cur_color on every matching band, so a response with two bands of the same name behaves as before; it now also records the index. I trim the level once before the loop and guard against a null band name, which the old equals call tolerated implicitly because equals(null) is false. A null level still matches nothing.

The score fallback runs after the loop and only when cur_band_index is still -1. It also requires a non-empty score. A blank score would probably parse to 0, and 0 would land in a first band such as "0~60", which is not a real answer. The lookup goes in its own private method, findBandForScore, which walks chartBeanList in order and returns the first band that holds the score. The color comes from the method bean at that index via getColor(band + 1), the same 1-based convention the loop already uses, so a band picked by score looks exactly like the same band picked by name.

The containment rule follows how the loop builds ranges. Bands are meant to be consecutive, like "0~60", "60~80", "80". So a band holds scores from its start up to but not including its end, and a shared boundary such as 60 belongs to the upper band. A middle band given as a plain number becomes a single point, with start equal to end, and holds only that exact value. The last band holds every score from its start upward. The loop gives a plain last band an artificial end of start * 2, but that doubling is only a drawing bound for the chart. A score of 200 against a last band "90" should still land in it rather than in nothing, and the same reasoning covers a last band written as a range.

I considered deciding the band inside initView, next to the call that hands the score to step_view. But cur_color is settled in initData and initView only reads it, and the header comment already documents that order. Keeping the whole choice in initData means initView only reads cur_color and cur_band_index. I also considered matching the level against the band name with contains or ignoring case. That is guesswork about the server's strings, while trimming fixes the one mismatch the code itself creates by trimming for display only.

For the badge text, initView currently trims the level inline. I pull that value into a local. If it is empty and cur_band_index is set, I show the trimmed content of the chosen chart bean, which the loop filled from methodBean.getName(). When the level is present it is shown exactly as before, even if the score points to another band, because the server's level stays the authority for the wording. When no band is found, the badge stays empty as today.

Here is the first example. Take a level of "Good " with a trailing space and bands named "Poor", "Good", "Excellent". Under the present lines the equals fails on the space, cur_color stays "#43DB9D", and tv_result shows "Good" in green instead of the band's color. Under the new lines the trimmed strings match at index 1, and cur_color becomes getColor(2) for both badges.

Here is the second example. Take a null level, a score of "72", and band values "0~60", "60~80" and "80". Today the name check is skipped, both badges are default green and tv_result is empty. With the change, the first band's range [0, 60) does not hold 72, the second band's range [60, 80) does, so cur_band_index is 1. cur_color becomes getColor(2), and tv_result shows the second band's name. With a score of "80" the middle band's range excludes its end, so the last band, which starts at 80, is chosen. With a score of "" nothing is chosen and the screen looks as it does today.

Several comments become false and need mending: the class header, which says only that initData picks the highlight color, the field comment on cur_color, which says it changes only on a level match, and the in-loop comment that promises an exact match on the untrimmed string. Nothing outside the file reads the new fields, and every existing field and method keeps its name. So the ViewBinding class and the existing test that starts the activity are unaffected, and the song request still carries the same record ids.

A test should cover four cases. A level with surrounding spaces must pick the named band's color. A null level with a score inside a middle range must pick that band and show its name. A score equal to a shared boundary must pick the upper band, and a score above a plain last band must pick the last band. A band with an empty value must never be picked, and an empty score must keep both the default color and the empty badge.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a heart health questionnaire. initData reads the result and record id from
- * the intent, turns the method and yinzi entries into chart beans, picks the highlight color, and
- * builds the adapters and the factor bar chart; initView then fills texts, colors, grids, list and
- * score chart from that state. Tapping the plan button asks the presenter for songs, and a
+ * the intent, turns the method and yinzi entries into chart beans, picks the highlight band (by the
+ * level name, else by the band range holding the score) and its color, and builds the adapters and
+ * the factor bar chart; initView then fills texts, colors, grids, list and score chart from that
+ * state, showing the chosen band's name when the level is blank. Tapping the plan button asks the
+ * presenter for songs, and a
  * successful reply opens the music pager. initPresenter must run before initData, which writes
  * into getMusicWenRequest, and initData before initView, which reads data, cur_color and the
  * adapters.
@@ -95,10 +97,19 @@
     int max_yinzi_value;
 
     /**
-     * Default highlight color, kept unless the result level matches a method band's name; it
+     * Default highlight color, kept unless a method band is chosen for this result: the band whose
+     * name equals the level, both trimmed, or failing that the band whose range holds the score. It
      * colors both the result and the score badges.
      */
     String cur_color = "#43DB9D";
+    /**
+     * Position in chartBeanList of the band that supplied cur_color, or -1 when no band was chosen.
+     */
+    int cur_band_index = -1;
+    /**
+     * For each entry of chartBeanList, whether its start and end were filled from the band value.
+     */
+    boolean[] bandHasRange;
 
     GetMusicWenPresenter getMusicWenPresenter;
     GetMusicWenRequest getMusicWenRequest;
@@ -124,19 +135,22 @@
         chartBeanList = new ArrayList<>();
         if(data.getData().getMethod() != null){
             int l = data.getData().getMethod().size();
+            bandHasRange = new boolean[l];
+            String level = data.getData().getLevel() != null ? data.getData().getLevel().trim() : null;
             for (int i = 0; i < l; i++) {
                 GetWenjuanResultResponse.DataBean.MethodBean methodBean = data.getData().getMethod().get(i);
                 HeartAssessmentChartBean bean = new HeartAssessmentChartBean();
                 // Colors are asked for by 1-based band position; the band whose name equals the
-                // level, by exact match on the untrimmed string, supplies cur_color.
+                // level, both trimmed, supplies cur_color and becomes cur_band_index.
                 bean.color = Color.parseColor(methodBean.getColor(i + 1));
-                if (data.getData().getLevel() != null) {
-                    if (data.getData().getLevel().equals(methodBean.getName())) {
+                if (level != null && methodBean.getName() != null) {
+                    if (level.equals(methodBean.getName().trim())) {
                         cur_color = methodBean.getColor(i + 1);
+                        cur_band_index = i;
                     }
                 }
                 bean.content = methodBean.getName();
-                // An empty value leaves start and end unset here.
+                // An empty value leaves start and end unset here, and bandHasRange stays false.
                 if(!StringUtils.isEmpty(methodBean.getValue())){
                     // A value such as "60~80" gives the range 60 to 80; "60~" splits into one part
                     // and is skipped.
@@ -145,6 +159,7 @@
                         if(params != null && params.length >= 2){
                             bean.start = StringUtils.parseFloat(params[0]);
                             bean.end = StringUtils.parseFloat(params[1]);
+                            bandHasRange[i] = true;
                         }
                     }else{
                         // Without "~", position decides: a first band "60" becomes 0 to 60, a last
@@ -160,9 +175,19 @@
                             bean.start = StringUtils.parseFloat(methodBean.getValue());
                             bean.end = StringUtils.parseFloat(methodBean.getValue());
                         }
+                        bandHasRange[i] = true;
                     }
                 }
                 chartBeanList.add(bean);
+            }
+            // When the level names no band, the band whose range holds the score supplies
+            // cur_color instead; a missing score leaves the default color.
+            if(cur_band_index < 0 && !StringUtils.isEmpty(data.getData().getScore())){
+                int band = findBandForScore(StringUtils.parseFloat(data.getData().getScore()));
+                if(band >= 0){
+                    cur_band_index = band;
+                    cur_color = data.getData().getMethod().get(band).getColor(band + 1);
+                }
             }
         }
         yinziStatusList = new ArrayList<>();
@@ -250,7 +275,14 @@
         tv_tag.setText(data.getData().getCate_name());
         tv_result_detail.setText(data.getData().getResult());
         tv_score.setText(data.getData().getScore() + "分");
-        tv_result.setText(data.getData().getLevel() != null ? data.getData().getLevel().trim() : "");
+        // A missing or blank level falls back to the name of the band chosen from the score, so the
+        // badge is not left empty when the response carries no level.
+        String level = data.getData().getLevel() != null ? data.getData().getLevel().trim() : "";
+        if(StringUtils.isEmpty(level) && cur_band_index >= 0){
+            String bandName = chartBeanList.get(cur_band_index).content;
+            level = bandName != null ? bandName.trim() : "";
+        }
+        tv_result.setText(level);
         tv_result.setTextColor(Color.parseColor(cur_color));
         // Both badges get a 2dp border converted to pixels; tv_score also takes cur_color as
         // background, while tv_result uses it only for text and border.
@@ -263,6 +295,37 @@
 
         grid_view.setAdapter(gridAdapter);
         yinzi_list.setAdapter(yinziAdapter);
+    }
+
+    /**
+     * Returns the position of the first band whose range holds the score, or -1 when none does. A
+     * band holds scores from its start up to but not including its end, a single-point band holds
+     * only its own value, and the last band holds every score from its start upward. Bands whose
+     * range was never parsed are skipped.
+     */
+    private int findBandForScore(float score) {
+        if(bandHasRange == null){
+            return -1;
+        }
+        int l = chartBeanList.size();
+        for (int i = 0; i < l; i++) {
+            if(!bandHasRange[i]){
+                continue;
+            }
+            HeartAssessmentChartBean bean = chartBeanList.get(i);
+            if(i == l - 1){
+                if(score >= bean.start){
+                    return i;
+                }
+            }else if(bean.start == bean.end){
+                if(score == bean.start){
+                    return i;
+                }
+            }else if(score >= bean.start && score < bean.end){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
